The spline ribbon is sampled only at evenly spaced x positions across the whole range, so the data points themselves are usually not vertices of the ribbon. Wherever a data point falls between two samples, the ribbon replaces the curve there with a straight chord. The drawn peaks and valleys then sit slightly below or above the actual values. The effect is worst when the points are unevenly spaced. The ribbon should still be smooth, but it must pass exactly through every data point. The default density and the resolution setting should keep their current meaning.

Today createRibbon maps every x/y pair, fits a CubicSpline, and picks a sample count of n * 10, or n * splineResolution when a positive resolution is set. It then walks i from -1 to splineSamples. The two ends produce the base points at y = 0. Every index in between computes xVal as i / (splineSamples - 1) of the x range above x[0] and asks the spline for yVal. Only the first and the last curve sample are meant to coincide with data points, as the comment says i = 0 lands on x[0] and the last sample lands on x[n-1], though the last can differ from x[n-1] in the last bit. Every interior data point is reached only by chance.

That gap is the problem. Take three points with x = {0, 1, 3}. With the default the sample count is 30, so the step is 3/29, about 0.1034. Index 9 gives about 0.931 and index 10 gives about 1.034. Nothing lands on x = 1. If the middle point is a maximum, the ribbon draws a flat chord between the two neighbouring samples, and its highest vertex is lower than the value the user supplied. The thin wall polygon shows the same error, since it is built from the same right-hand points. With data that is spaced unevenly, narrow features between closely packed points can lose even more, because the sample density follows the x range and not the data.

I want every data point to become a ribbon vertex and keep the evenly spaced samples as the smooth part. Raising the default resolution would only make the miss smaller; it would never remove it. Sampling a fixed number of points per data interval would guarantee the vertices, but it would change how many samples a given resolution produces and how they are distributed. Existing charts would then look different for a reason unrelated to the fix. Merging the data x values into the existing even sample sequence keeps the even spacing and the meaning of splineResolution, and adds at most n extra vertices.

The sampling moves into its own protected method, sampleSpline. It takes the spline, the mapped arrays, n and splineSamples, and returns two parallel arrays: the x positions and their y values in ascending order. It walks the even samples. Before each one it emits every data point whose x is at or below that sample plus a small tolerance. It then emits the even sample only if it lies beyond the last emitted position by more than the tolerance. A data point therefore always wins over an even sample at practically the same x. This avoids zero-width or negative-width rectangles caused by rounding, for example when the computed last even sample differs from x[n-1] in the last bit. A final loop appends any data points that are still left, so x[n-1] is always the last curve sample.

The tolerance is the absolute x span times 1e-9. It is far below any sensible spacing but well above floating-point noise in the interpolation formula. When the span is zero the tolerance is zero, and the behaviour stays as degenerate as before. The spline probably rejects such input anyway, and the existing catch then returns without adding anything.

At data points I use y[j] directly instead of asking the spline. An interpolating cubic spline should return the same value there anyway. Taking the mapped value avoids any rounding difference, so the vertex is exactly what yMapper produced. Between data points the value still comes from interpolateYAt, indexed at [0] just as the loop does now.

In createRibbon the splineY local goes away. After the sample count is decided, the method calls sampleSpline and keeps sampleX, sampleY and sampleCount. The loop then runs from -1 to sampleCount. The end branches are unchanged, and the middle branch reads the precomputed arrays instead of computing the position itself. The rectangle condition keeps its shape, but its upper bound becomes sampleCount. Without a wall, only curve-to-curve pieces from i = 1 to sampleCount - 1 are kept, so a previous point still always exists. With a wall the end pieces to the base points are kept exactly as before.

Several comments become false and need rewording. The class comment says the spline is sampled evenly. The example comment says n = 5 gives 50 samples, which is now only the evenly spaced part. The comment about dividing by splineSamples - 1 moves into the helper with a note on the last even sample. The rectangle comment refers to splineSamples - 1.

On the example with x = {0, 1, 3}, the present code produces 30 curve samples and none at x = 1. The new code produces the same 30 even positions. The even samples at 0 and 3 fold into the data points at 0 and 3, because 0/29 * 3 + 0 is exactly 0 and 29/29 * 3 + 0 is exactly 3. The value 1.0 is inserted between about 0.931 and 1.034, which gives 31 curve samples in total. Without a wall that means 30 ribbon rectangles instead of 29, and the wall polygon gains one point. For evenly spaced data such as x = {0, 1, 2, 3, 4} with the default, the step is 4/49, and i = 49k/4 is an integer only at the ends. The three interior points are therefore added, giving 53 curve samples instead of 50.

Callers notice only the shape and the vertex count, not the interface. The factory still constructs SplineRibbonSeries with the same five arguments, and setSplineResolution keeps its meaning. The export code only checks the type. The helper buffer is sized splineSamples + n, which covers every even sample plus every data point, and the result is trimmed with System.arraycopy, so no new import is needed. The code still assumes, as before, that x is ascending. The helper walks the data in order, and an unsorted series would probably already be rejected by the spline.

One degenerate case is not new. A single point with resolution 1 makes splineSamples - 1 zero. The present loop has the same division, and the spline constructor probably throws for one point before the helper is ever reached.

A test should pin down four things. First, that every mapped data x appears exactly once among the right-hand ribbon vertices, with its mapped y. Second, that the vertex x positions are strictly increasing. Third, that the last curve vertex equals x[n-1]. Fourth, that the x = {0, 1, 3} case yields 31 curve samples, which is 30 rectangles without a wall, where the old code produced 29. A second case with a data point placed exactly on an even sample position should show that the point is not duplicated.

@@ -1,7 +1,8 @@
 /*
  * Draws a data series as a 3D ribbon that follows a smooth cubic spline through the points instead
  * of straight segments. Each x/y pair goes through the axis mappers and is fitted with a spline.
- * The spline is then sampled evenly and each sample is mapped onto the left and right planes and
+ * The spline is then sampled evenly, with every mapped data point added as a sample of its own so
+ * the ribbon passes exactly through the data, and each sample is mapped onto the left and right planes and
  * transformed by the projector. Consecutive sample pairs become ribbon rectangles, and the
  * right-side points can also form a wall polygon. Both are appended to the inherited shape lists.
  */
@@ -42,7 +43,6 @@
 
     int i;
     CubicSpline cubicSpline;
-    double[] splineY;
     Point3D pLeftPrev = null;
     Point3D pRightPrev = null;
     int n = xValues.size();
@@ -65,29 +65,32 @@
       return;
     }
 
-    // For example, n = 5 gives 50 samples by default, or 20 with a resolution of 4.
+    // For example, n = 5 gives 50 evenly spaced samples by default, or 20 with a resolution of 4.
+    // The data points are merged into these, so every point of the series is a ribbon vertex.
     int splineSamples = n * 10;
     if (splineResolution > 0) {
       splineSamples = n * splineResolution;
     }
 
+    double[][] samples = sampleSpline(cubicSpline, x, y, n, splineSamples);
+    double[] sampleX = samples[0];
+    double[] sampleY = samples[1];
+    int sampleCount = sampleX.length;
+
     // skip ribbonRectangle edges, present vertex set will be used
-    for (i = -1; i <= splineSamples; i++) {
+    for (i = -1; i <= sampleCount; i++) {
       double xVal;
       double yVal;
       if (i == -1) {
         xVal = x[0];
         yVal = 0.0;
-      } else if (i == splineSamples) {
+      } else if (i == sampleCount) {
         xVal = x[n - 1];
         yVal = 0.0;
       } else {
-        // The x range is divided by splineSamples - 1 so that i = 0 lands on x[0] and the last
-        // curve sample lands exactly on x[n-1].
-        xVal = (double) i / (splineSamples - 1) * (x[n - 1] - x[0]) + x[0];
-
-        splineY = cubicSpline.interpolateYAt(xVal);
-        yVal = splineY[0];
+        // sample 0 is x[0] and the last curve sample is exactly x[n-1]
+        xVal = sampleX[i];
+        yVal = sampleY[i];
       }
 
       Point3D pLeft = (Point3D) leftMapper.map(xVal, yVal);
@@ -98,9 +101,9 @@
       // cause wallPoints are used only by the wallPolygon
       wallPoints.addPoint(pRight);
       // With a wall, the rectangles include the vertical end pieces to the base points. Without
-      // one, only curve-to-curve pieces from i = 1 to splineSamples - 1 are kept, so a previous
+      // one, only curve-to-curve pieces from i = 1 to sampleCount - 1 are kept, so a previous
       // point always exists.
-      if (wallPolygonColor != null && xVal >= x[0] && i >= 0 || wallPolygonColor == null && xVal > x[0] && i > 0 && i < splineSamples) {
+      if (wallPolygonColor != null && xVal >= x[0] && i >= 0 || wallPolygonColor == null && xVal > x[0] && i > 0 && i < sampleCount) {
         Rectangle3D ribbonRectangle = new Rectangle3D(pRight, pLeft, pLeftPrev, pRightPrev, ribbonRectangleColor, lineColor);
         ribbonRectangles.addElement(ribbonRectangle);
       }
@@ -118,4 +121,59 @@
 
   }
 
+  /**
+   * Returns the x positions of the curve and their y values, in ascending x order. The evenly
+   * spaced spline samples are merged with the data points themselves, so the ribbon passes
+   * exactly through every point and no peak or valley falls between two samples. A spline
+   * sample lying within a tiny tolerance of a data point is dropped in favour of that point.
+   * Element 0 of the result holds the x positions, element 1 the y values.
+   */
+  protected double[][] sampleSpline(CubicSpline cubicSpline, double[] x, double[] y, int n, int splineSamples) {
+
+    int i;
+    int j = 0;
+    int count = 0;
+    double span = x[n - 1] - x[0];
+    double tolerance = Math.abs(span) * 1e-9;
+    double[] sampleX = new double[splineSamples + n];
+    double[] sampleY = new double[splineSamples + n];
+
+    for (i = 0; i < splineSamples; i++) {
+      // The x range is divided by splineSamples - 1 so that i = 0 lands on x[0] and the last
+      // evenly spaced sample lands on x[n-1].
+      double xVal = (double) i / (splineSamples - 1) * span + x[0];
+
+      // data points up to this sample come first
+      while (j < n && x[j] <= xVal + tolerance) {
+        if (count == 0 || x[j] - sampleX[count - 1] > tolerance) {
+          sampleX[count] = x[j];
+          sampleY[count] = y[j];
+          count++;
+        }
+        j++;
+      }
+
+      if (count == 0 || xVal - sampleX[count - 1] > tolerance) {
+        sampleX[count] = xVal;
+        sampleY[count] = cubicSpline.interpolateYAt(xVal)[0];
+        count++;
+      }
+    }
+
+    // remaining data points, in case rounding left any behind the last sample
+    for (; j < n; j++) {
+      if (count == 0 || x[j] - sampleX[count - 1] > tolerance) {
+        sampleX[count] = x[j];
+        sampleY[count] = y[j];
+        count++;
+      }
+    }
+
+    double[][] samples = new double[2][count];
+    System.arraycopy(sampleX, 0, samples[0], 0, count);
+    System.arraycopy(sampleY, 0, samples[1], 0, count);
+    return samples;
+
+  }
+
 }
